When a voice example row is bound against a view tree that lacks several required children, the binding fails on the first missing ID only. Whoever fixes the layout then has to rebuild and run again before learning about the next one. Binding should check every required child first and report all missing IDs in one failure, in lookup order. A tree missing exactly one child must still give the same exception and the same message as today, so nothing that relies on the current wording changes.

Today bind resolves the two children inside a labeled block. Before each lookup it assigns the ID to a shared local, id. The first findViewById that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this plainly: after a break out of the block, id holds the ID that failed. The design can only ever report one ID because control leaves the block at the first failure and the second lookup never runs.

That is the gap. The layout has two required children, m_content_tv and m_play_iv. If a layout variant or a refactor drops both, the exception names only m_content_tv. After that is fixed, the next run fails again on m_play_iv. Reporting everything wrong with the tree at once is a small but real improvement to what this class is for, which is checking that the inflated tree has the shape the binding promises.

I want every lookup to run unconditionally, each failure to be recorded, and a single throw once both lookups are done. The labeled block and the shared id variable then have no purpose, so I drop them. The lookups become two plain findViewById calls, each followed by a null check that appends the resource name to a list. The resource name is still built with rootView.getResources().getResourceName(id), exactly as now, so each name reads the same as in today's message. I move that call into a small private helper because it is now needed at two sites.

Compatibility of the message matters more than neatness. Tests or crash filters may match on "Missing required view with ID: ". So when exactly one view is missing, the message must be byte for byte what it is now. Only when more than one is missing does it become the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A second private helper builds the exception from the list, so bind itself only has to check whether the list is empty.

For the join I use TextUtils.join from the Android framework rather than String.join. The file already depends on android classes, and String.join would tie the code to a newer platform level than this class needs. Building a StringBuilder by hand would also work, but it is more code for the same result. The list is an ArrayList, which keeps insertion order, so the names appear in lookup order: content text first, play icon second.

Two examples. If both children are absent, the present code throws "Missing required view with ID: " plus the resource name of m_content_tv and never looks for m_play_iv. The new code throws "Missing required views with IDs: " plus the m_content_tv name, ", " and the m_play_iv name. If m_content_tv is found and only m_play_iv is missing, both versions throw "Missing required view with ID: " plus the m_play_iv name, which is the example the old comment gives. That case keeps working as documented.

Edge cases. When both lookups succeed, the list stays empty, nothing is thrown, and the constructor is called exactly as before with the LinearLayout cast. The comment about the cast throwing ClassCastException for another root type stays true, and the cast still runs only after the lookups pass. The constructor still runs only when every lookup succeeds, so the header's promise that callers never see a partly bound instance holds. I add a sentence to the header saying several missing children are named together. I also rewrite the comment inside bind, because its explanation of why id is overwritten would become false once id is gone. One behaviour change is minor: getResourceName is now called at most once per missing child, rather than once in total, and only on the failure path, so the success path costs the same two lookups as before.

The changes needed are the header comment, an import for TextUtils, imports for ArrayList and List from java.util, the new body of bind, and the two private helpers after it. Nothing public changes its signature. inflate still delegates to bind, and the fields, constructor and getRoot are untouched. There are probably no callers outside the inflate overloads that depend on the exception text, but the singular case is preserved anyway, so that does not need checking.

A test should pin down three cases against a tree built by hand. With both children present, bind returns an instance whose contentText and playIcon are the exact views placed in the tree. With only m_play_iv missing, the message equals "Missing required view with ID: " followed by that resource name, unchanged from today. With both missing, the message starts with the plural prefix and lists the m_content_tv name before the m_play_iv name, separated by a comma and a space.

@@ -2,10 +2,12 @@
  * Wraps the adapter_voice_example layout, a LinearLayout root holding a text view and a play icon,
  * both exposed as final fields. inflate creates the view tree and bind resolves the children in a
  * fixed order. The constructor runs only after every lookup succeeds, so callers never see a
- * partly bound instance.
+ * partly bound instance. When several children are missing, bind names all of them in one
+ * exception instead of stopping at the first.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterVoiceExampleBinding implements ViewBinding {
   @NonNull
@@ -59,28 +64,42 @@
 
   @NonNull
   public static AdapterVoiceExampleBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup so that, after a break out of the labeled block, it
-    // still holds the ID that failed. For example, if m_content_tv is found but m_play_iv is not,
-    // the exception names m_play_iv.
-    int id;
-    missingId: {
-      id = R.id.m_content_tv;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a tree missing several of them is
+    // reported in one exception, in lookup order. For example, if m_content_tv is found but
+    // m_play_iv is not, the exception names only m_play_iv; if both are absent it names both.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.m_play_iv;
-      ImageView playIcon = (ImageView) rootView.findViewById(id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    TextView contentText = (TextView) rootView.findViewById(R.id.m_content_tv);
+    if (contentText == null) {
+      missingIds.add(resourceName(rootView, R.id.m_content_tv));
+    }
 
-      // The cast assumes the layout root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new AdapterVoiceExampleBinding((LinearLayout) rootView, contentText, playIcon);
+    ImageView playIcon = (ImageView) rootView.findViewById(R.id.m_play_iv);
+    if (playIcon == null) {
+      missingIds.add(resourceName(rootView, R.id.m_play_iv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The cast assumes the layout root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new AdapterVoiceExampleBinding((LinearLayout) rootView, contentText, playIcon);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the original singular message so existing matches still hold.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
